Screen reader users get a poor picture of a real-time train row. Each piece of text is read on its own, in layout order. The delay icon next to the change count and the countdown icon carry meaning that is never spoken. Nothing ties the time, destination, platform, status and countdown together into one train.

Each row should announce a single, ordered summary of what it currently shows: time, where the train goes or comes from, platform, status with any expected time, countdown, and changes, including the onward-delay warning. Recycled rows must never announce an earlier train's details.

The bind method fills a row by calling a fixed sequence of helpers: the scheduled time, then bindCountdown, bindDestination, bindPlatform, the separator, bindStatus, bindChanges, and finally updateVisibility. Every helper writes to views, and most set visibility. None of them says anything to accessibility services, and bind never sets a content description. A screen reader is therefore left to walk the child text views of the row. It reads whatever text they hold in layout order, and images with no label mean nothing to it.

Two parts of the row lose meaning that way. In bindChanges, a delay on a later leg is shown only by the text colour R.color.delays and the drawable R.drawable.ic_disrupton_delays. Neither is spoken, so a blind user hears the change count but never learns that an onward leg is late. In bindCountdown, the countdown is split between an icon, a bare number in countDownMinutes, a separate minutes label and arrivalStatus. Read piece by piece, that gives a number with no clear link to the train.

What I want is one content description per row, built from what the row actually shows and in an order that makes sense when heard. That order is time, destination or origin, platform, status, expected time, countdown, then changes. The description goes on binding.getRoot(). DepartureAdapter attaches its click listener to the row container through the package-visible binding. I still have to check that this container is the root, or at least that the root is the node TalkBack lands on. If it is a child, the description would need to move there, but the join logic would stay the same.

I see two ways to get the phrases. One is to rebuild everything at the end of bind by reading each view back. The other is to have each helper record the text it has just set. Reading back would mean calling getText on views whose kind I cannot assume, such as realtimeMinutes, which is only ever shown or hidden. It would also lose meaning the helpers already know, such as the onward-delay flag. Recording in the helpers keeps the meaning next to the code that decides it. So I add seven CharSequence fields, one per part. bind clears them first, and a final updateContentDescription joins the non-empty ones with ", ". The field order fixes the spoken order no matter how bind orders its helpers. That matters, because bind runs the countdown before the destination.

bindStatus is the exception. Its switch sets binding.status and binding.expectedDepartureTime in many branches. These cover ON TIME with and without a changed expected time, CANCELLED, PART_CANCELLED, both halves of LATE, and DELAYED. Recording a phrase in each branch would double the branch bodies and invite drift. Both views are plainly text views, since they receive setText. So after the switch I take their text, but only when their visibility is VISIBLE. That is the same rule updateVisibility already applies, where INVISIBLE counts as hidden. An ON TIME train whose expected time is within a minute ends with expectedDepartureTime INVISIBLE, so that stale expected time is not spoken. A status that matches no case leaves both views as they were. Reading them keeps the summary consistent with what the row displays.

Recycling is the main edge case, and the header comment makes it the file's rule. Helpers only record a phrase on the branch that shows something. Arrivals mode never touches the countdown, a hidden platform records nothing, and zero changes records nothing. Clearing all seven fields at the top of bind is what stops a recycled holder from announcing the previous train's platform or countdown. I put that in clearSpokenParts rather than resetting on every branch. If every phrase ends up empty, the description is set to null so the default reading takes over. That cannot really happen, since the time is always recorded.

For the countdown, the due branch records the R.string.real_time_due text, which is the word the row shows. The numbered branch needs "minutes" in the phrase. The only visible unit is realtimeMinutes, whose text I should not read. No existing string resource takes a minute count, and adding resources is outside this class. I use android.text.format.DateUtils.getRelativeTimeSpanString. I pass now plus the minutes times MINUTE_IN_MILLIS, with MINUTE_IN_MILLIS as the resolution, and get a localised phrase such as "In 5 minutes". The class must be written fully qualified because app.util2.DateUtils is already imported under the same simple name, and a comment says so.

For changes, I pull the formatted text into a local so it can be set and recorded once. When isHasOnWardLegsDelay is true, the phrase becomes the change text, a comma, and StatusText.getStatusText("DELAYED"). That label is already used for delays elsewhere in the file, and it puts the icon's meaning into words. Platform and destination get the same local-variable treatment. The destination branch comment about prefix strings still holds.

Take an example with maxCountdownDisplayMins 10, nowArrivingThresholdMins 1, departures mode, a platform of "3", status CANCELLED, getMinutesTillArrival 5, one change and an onward delay. Today the row shows the struck-through time and the destination line. It shows the platform line, the cancelled label in the cancellation colour, and a countdown of 5 with the minutes label and the real_time_to_platform text. It also shows the one-change text in the delay colour with the delay icon. A screen reader reads those texts separately and skips the icons. With the new code, the root's description reads: the time, the departures prefix string with the destination, the platform string with 3, the cancelled label, "In 5 minutes", and then the one-change text followed by the delayed label.

A second example is a LATE single-leg train whose expected time is outside a minute of schedule. bindStatus shows the reformatted expected time and the TimeFormatter late text. After the switch both views are VISIBLE, so the summary reads the time, place, platform, late text and then the expected time. A LATE train within the minute hides the expected time. Only the delayed label is spoken.

The visible output does not change. Every setText gets the same string it got before, some now through a local. No visibility, colour, strike-through or drawable call moves. The order of the helper calls in bind is kept, and updateContentDescription is added after updateVisibility. The header comment says updateVisibility runs last, which will no longer be true. I reword it to say that updateVisibility runs after the other helpers and that the description is joined last. I also note there that the spoken phrases are cleared at the start of bind for the same recycling reason.

Nothing else has to change. The adapter still calls bind with the same six arguments, and the constructor and the package-visible binding are untouched. No import is needed either. The join uses a StringBuilder over an array, TextUtils.isEmpty is already imported, and the platform DateUtils is referenced by its full name.

A test should bind a holder twice, first with a row that has a platform, countdown and changes, then with one that has none. It should assert that the second description contains only the time, destination and status. Further tests should check that an onward delay appends the delayed label after the change text. They should check that an ON TIME train whose expected time is within a minute speaks no expected time, that arrivals mode never includes a countdown phrase, and that the due branch speaks the due text rather than a minute count.

@@ -2,9 +2,12 @@
  * Fills one real-time train row from a TrainDeparture: scheduled time, countdown, destination or
  * origin, platform, status with an expected time, and the number of changes. bind runs its helpers
  * in a fixed order. bindPlatform turns a null or empty status into "" before bindStatus switches
- * on it, and updateVisibility runs last because it reads the visibility the other helpers left.
+ * on it, and updateVisibility runs after the other helpers because it reads the visibility they
+ * left. The helpers also record what they show as spoken phrases, which updateContentDescription
+ * joins last into one description of the row for screen readers.
  * Holders are recycled, so most branches set both text and visibility, and they add strike-through
- * with | or remove it with & ~ instead of leaving an earlier row's state.
+ * with | or remove it with & ~ instead of leaving an earlier row's state; the spoken phrases are
+ * cleared at the start of bind for the same reason.
  */
 package app.realtime.rail;
 
@@ -30,17 +33,33 @@
      */
     RealTimeTrainBinding binding;
 
+    /**
+     * Spoken phrases for the row, one per part, recorded by the bind helpers from the text they
+     * show. updateContentDescription reads them in this order and skips empty ones, so the time,
+     * place and platform come before the status and countdown however bind orders its helpers.
+     */
+    private CharSequence spokenTime;
+    private CharSequence spokenDestination;
+    private CharSequence spokenPlatform;
+    private CharSequence spokenStatus;
+    private CharSequence spokenExpectedTime;
+    private CharSequence spokenCountdown;
+    private CharSequence spokenChanges;
+
     public DepartureViewHolder(RealTimeTrainBinding b) {
         super(b.getRoot());
         binding = b;
     }
 
     public void bind(Context context, TrainDeparture departure, boolean showSeparator, boolean arrivalsMode, Integer maxCountdownDisplayMins, Integer nowArrivingThresholdMins) {
+
+        clearSpokenParts();
 
         String departureTime = formatDepartureTime(departure);
         // Set before bindStatus, which may then strike this text through for late or cancelled
         // trains.
         binding.scheduledDepartureTime.setText(departureTime);
+        spokenTime = departureTime;
 
         bindCountdown(context, departure, arrivalsMode, maxCountdownDisplayMins, nowArrivingThresholdMins);
 
@@ -55,6 +74,8 @@
         bindChanges(context, departure);
 
         updateVisibility();
+
+        updateContentDescription();
 
     }
 
@@ -83,6 +104,7 @@
                         binding.realtimeMinutes.setVisibility(View.GONE);
                         binding.arrivalStatus.setText(R.string.real_time_to_platform);
                         binding.arrivalStatus.setTextColor(ContextCompat.getColor(context, R.color.real_time_countdown_due));
+                        spokenCountdown = context.getString(R.string.real_time_due);
                     } else {
                         binding.countDownIcon.setImageResource(R.drawable.ic_countdown_icon);
                         binding.countDownMinutes.setVisibility(View.VISIBLE);
@@ -91,6 +113,11 @@
                         binding.realtimeMinutes.setVisibility(View.VISIBLE);
                         binding.arrivalStatus.setText(R.string.real_time_to_platform);
                         binding.arrivalStatus.setTextColor(ContextCompat.getColor(context, R.color.real_time_countdown));
+                        // The bare number needs a unit when spoken, so the platform's relative time
+                        // phrase is used. It is fully qualified because the app's own DateUtils is
+                        // imported under the same name.
+                        long now = System.currentTimeMillis();
+                        spokenCountdown = android.text.format.DateUtils.getRelativeTimeSpanString(now + departure.getMinutesTillArrival() * android.text.format.DateUtils.MINUTE_IN_MILLIS, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
                     }
 
                 } else {
@@ -134,18 +161,23 @@
 
             // One change uses the singular string and any higher count the plural one; both
             // receive the count as a format argument.
+            String changesText;
             if (departure.getChanges() == 1) {
-                binding.changes.setText(context.getString(R.string.real_time_train_one_change, departure.getChanges()));
+                changesText = context.getString(R.string.real_time_train_one_change, departure.getChanges());
             } else {
-                binding.changes.setText(context.getString(R.string.real_time_train_changes, departure.getChanges()));
+                changesText = context.getString(R.string.real_time_train_changes, departure.getChanges());
             }
+            binding.changes.setText(changesText);
+            spokenChanges = changesText;
 
             // A delay on a later leg switches the text to the delay colour and adds the delay
-            // icon.
+            // icon. Neither is spoken, so the spoken phrase adds the delayed label after the
+            // change count.
             if (departure.isHasOnWardLegsDelay()) {
 
                 color_icon = R.color.delays;
                 color = R.drawable.ic_disrupton_delays;
+                spokenChanges = changesText + ", " + StatusText.getStatusText("DELAYED");
 
             }
 
@@ -163,7 +195,9 @@
         boolean nop = TextUtils.isEmpty(departure.getPlatform());
 
         if (!nop) {
-            binding.platform.setText(context.getString(R.string.real_time_train_platform, departure.getPlatform()));
+            String platform = context.getString(R.string.real_time_train_platform, departure.getPlatform());
+            binding.platform.setText(platform);
+            spokenPlatform = platform;
             binding.platform.setVisibility(View.VISIBLE);
         } else {
             binding.platform.setVisibility(View.GONE);
@@ -177,13 +211,18 @@
 
     private void bindDestination(Context context, TrainDeparture departure, boolean arrivalsMode) {
 
+        String destination;
+
         if (!arrivalsMode) {
             // Departures show where the train goes and arrivals where it came from, each through a
             // formatted prefix string.
-            binding.destination.setText(context.getString(R.string.real_time_departures_item_prefix, departure.getDestination()));
+            destination = context.getString(R.string.real_time_departures_item_prefix, departure.getDestination());
         } else {
-            binding.destination.setText(context.getString(R.string.real_time_arrivals_item_prefix, departure.getOrigin()));
-        }
+            destination = context.getString(R.string.real_time_arrivals_item_prefix, departure.getOrigin());
+        }
+
+        binding.destination.setText(destination);
+        spokenDestination = destination;
 
     }
 
@@ -316,6 +355,45 @@
 
         }
 
+        // The switch sets these two views in many branches, so the spoken status and expected
+        // time are taken from them afterwards, and only when they are VISIBLE, as in
+        // updateVisibility.
+        spokenStatus = binding.status.getVisibility() == View.VISIBLE ? binding.status.getText() : null;
+        spokenExpectedTime = binding.expectedDepartureTime.getVisibility() == View.VISIBLE ? binding.expectedDepartureTime.getText() : null;
+
+    }
+
+    /**
+     * Forgets the phrases of the train this holder showed before, so a part the new row does not
+     * show is left out of its description.
+     */
+    private void clearSpokenParts() {
+        spokenTime = null;
+        spokenDestination = null;
+        spokenPlatform = null;
+        spokenStatus = null;
+        spokenExpectedTime = null;
+        spokenCountdown = null;
+        spokenChanges = null;
+    }
+
+    /**
+     * Joins the recorded phrases with ", " in field order, skipping empty ones, and sets the
+     * result as the row's content description so a screen reader announces the train in one go.
+     * An empty result clears the description instead.
+     */
+    private void updateContentDescription() {
+
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : new CharSequence[]{spokenTime, spokenDestination, spokenPlatform, spokenStatus, spokenExpectedTime, spokenCountdown, spokenChanges}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+
+        binding.getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+
     }
 
     /**
